The upgrade check is covered by a single case: a newer, non-forced version record makes its content text appear on the main screen. Nothing checks that an older record stays quiet, so an app that showed the update dialog on every start would still pass. The forced-update flag is also never exercised. I want cases that pin down both sides of the comparison and the forced path, where back must not get the user past the dialog. Building a version record is wordy, so each new case should not need its own copy of it.

Today `aNewerVersionShowsTheUpdateDialog` starts the main screen and then builds a `JsonObject` for platform 1, number 193, version "1.9.3", a url, content "新增粮票转赠" and `is_force` false. It appends that to `backend.api(IndexApi.class).versions()`, starts the main screen again and waits up to 5000 ms for the content text to be shown. That is the only place in the class that touches the version list. The class comment names "the upgrade check" as one of the covered areas.

The weakness is that this proves only one direction. If the check ignored the build number and showed whatever record the stub returned, the test would still pass. A test that adds a clearly older record and expects no dialog closes that gap. The second gap is `is_force`: it is hard-coded to false, so the forced branch of the dialog never runs in these tests. A forced update exists so the user cannot go on without upgrading, and the observable part of that is that back does not take the dialog away.

I will add two cases. `anOlderVersionShowsNoUpdateDialog` puts a record with number 1, version "0.0.1" and content "旧版说明" into the stub's list, starts the main screen, gives it time, and then asserts that the main screen is current and the content text is not shown. `aForcedUpdateShowsTheDialogAndBackKeepsIt` adds a record with number 193, version "1.9.3", content "必须升级后使用" and `is_force` true. It waits for the content, asserts it is shown, presses back, lets the looper run with `idle()`, and asserts the content is still shown.

The older case needs a wait that does not end early. The file already relies on `waitFor` returning quietly when its condition never holds: the advert test uses `waitFor(() -> false, 1500)` purely as a pause, and its comment says so. For the older record I wait on the very text that must not appear, with the same 5000 ms limit as the newer case. If the app wrongly shows the dialog, the wait ends at once and the following `assertFalse` fails with `shown()` as its message. If the app is right, the wait runs its full limit. I then assert false on the same text, so the case really watches that text.

Number 1 is the low bound I choose because the newer case uses 193 and expects the dialog, which means the app's own build is probably below 193. Number 1 is then probably below the app's build whatever it is. A record equal to the app's own build would be the sharpest boundary, but nothing in this class states that build number. Guessing it would make the test fragile, so I leave the equal case out.

The forced case is also where I need to be careful about what back acts on. `back()` is an existing `AppTest` helper, used in the advert test to step through the back stack. Here the main screen is the only activity started in the test. If the dialog were cancellable, back would dismiss it or finish the screen, and in either case "必须升级后使用" would no longer be in `shown()`. Keeping the dialog up is the one outcome that passes. I add `idle()` after back so any posted dismissal has run before the check, the same way the tab test uses `idle()` after `selectTab`.

Building three records inline would repeat six `addProperty` calls three times. I will factor them into a private static `versionRecord(int number, String version, String content, boolean force)` at the end of the class. It fixes platform "1", because every case here is about the same platform, and it takes the four fields that vary. The url is built from the version string, so for "1.9.3" it comes out as exactly the url the existing test writes today. The existing test then becomes a single `add(versionRecord(193, "1.9.3", "新增粮票转赠", false))`, and what it sends to the stub does not change. Its comment, which lists platform 1, build 193, version 1.9.3 and a non-forced update, stays true.

I considered putting a shared setup in the stub itself, or letting the helper add the record as well as build it. Both would hide the `versions().add(...)` call, and that call is the important step in each case: it changes stub state mid-test, as the file header describes. Keeping the add visible at each call site matches how the file already treats `backend.api(UserApi.class).logout(token)` and the create/login pair.

Here are the inputs under both versions of the code. For the newer record, today and afterwards the stub holds number 193, version "1.9.3" and url ending "csa-1.9.3.apk", and the test waits for "新增粮票转赠". There is no difference in behaviour. For the older record there is no test at all today. Afterwards the stub holds number 1, version "0.0.1" and url ending "csa-0.0.1.apk". The expected result is that after the 5000 ms wait the main screen is current and "旧版说明" is absent.

The new cases do not start the main screen before adding the record, as the newer case does. That earlier start is part of what the existing case checks, but the new cases only care about the start that follows the add, so I skip it.

Other things stay as they are. No import is needed, because `JsonObject`, `IndexApi`, `assertFalse` and `MainActivity` are already imported. I widen the class comment to say the upgrade check is covered for newer, older and forced versions, so it stays accurate. No other test is touched. The stub's version list is probably reset between tests by `AppTest`, as the other tests' stub users seem to be. If it is not, the records added here would reach later tests. That is worth checking, though the existing newer case already carries the same assumption.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start (Splash -> Main), the bottom tabs, the current-user refresh and the upgrade check. */
+/**
+ * The app's start (Splash -> Main), the bottom tabs, the current-user refresh and the upgrade check
+ * for newer, older and forced versions.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -147,16 +150,45 @@
         // The record describes platform 1, build number 193, version 1.9.3 and a non-forced
         // update; once it is in the stub's version list, a fresh start of the main screen must
         // show its content text.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("platform", "1");
-        newer.addProperty("number", 193);
-        newer.addProperty("version", "1.9.3");
-        newer.addProperty("url", "http://127.0.0.1/apk/csa-1.9.3.apk");
-        newer.addProperty("content", "新增粮票转赠");
-        newer.addProperty("is_force", false);
-        backend.api(IndexApi.class).versions().add(newer);
+        backend.api(IndexApi.class).versions().add(versionRecord(193, "1.9.3", "新增粮票转赠", false));
         start(MainActivity.class);
         waitFor(() -> shown().contains("新增粮票转赠"), 5000);
         assertTrue(shown(), shown().contains("新增粮票转赠"));
     }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateDialog() {
+        // Build number 1 lies below the app's own build, so the check must stay quiet. The
+        // condition should never hold, so this waitFor runs its full 5 s before the check.
+        backend.api(IndexApi.class).versions().add(versionRecord(1, "0.0.1", "旧版说明", false));
+        start(MainActivity.class);
+        waitFor(() -> shown().contains("旧版说明"), 5000);
+        assertTrue(String.valueOf(current()), current() instanceof MainActivity);
+        assertFalse(shown(), shown().contains("旧版说明"));
+    }
+
+    @Test
+    public void aForcedUpdateShowsTheDialogAndBackKeepsIt() {
+        backend.api(IndexApi.class).versions().add(versionRecord(193, "1.9.3", "必须升级后使用", true));
+        start(MainActivity.class);
+        waitFor(() -> shown().contains("必须升级后使用"), 5000);
+        assertTrue(shown(), shown().contains("必须升级后使用"));
+        // A forced update leaves no way around it: back must neither dismiss the dialog nor
+        // leave the screen it sits on.
+        back();
+        idle();
+        assertTrue(shown(), shown().contains("必须升级后使用"));
+    }
+
+    /** A platform 1 version record as the stub's version list holds it. */
+    private static JsonObject versionRecord(int number, String version, String content, boolean force) {
+        JsonObject record = new JsonObject();
+        record.addProperty("platform", "1");
+        record.addProperty("number", number);
+        record.addProperty("version", version);
+        record.addProperty("url", "http://127.0.0.1/apk/csa-" + version + ".apk");
+        record.addProperty("content", content);
+        record.addProperty("is_force", force);
+        return record;
+    }
 }
